Failures of a stock sell order are reported inaccurately. Any exception, even one that has nothing to do with the network, shows the user the "no internet" path. A successful response without order data quietly pushes null into the executed state. A failed response with an empty message produces an error with no text. Only real connectivity problems should go to the no-internet state. All other failures, including an unusable success response, should reach the regular error state with the server or exception message, or with the standard sell-order error text when no message exists.

Today the error variant, case 0, casts the argument to a Throwable and always posts `Resource.Companion.error(...R.string.sell_order_error)` to `getNoInternetLiveData()`, then prints the stack trace. It never looks at what the Throwable is. A socket timeout and a bug surfacing as an IllegalStateException therefore produce the same no-internet signal. The screen probably treats that LiveData as a connectivity banner, so a rejected or broken order gets misreported as an offline device. That is the main gap, and it sits in this callback's own job of turning sell-order outcomes into view-model state.

The default branch has two weaker spots. When `it.getSuccess()` is true but `getData()` returns null, it posts null to `getOrderExecuted()`. An observer can't tell that apart from "no result yet", and the order outcome is simply lost. When success is false, it posts `Resource.Companion.error(it.getMessage())` even if the message is null or blank, so the error state carries no text the user can read.

I want one rule for reporting a sell-order failure, used from both places. If there is a usable message, post it to `getErrorLiveData()`. Otherwise post the same `sell_order_error` string resource the file already uses. A small private helper, `postOrderError`, keeps case 0 and the default branch consistent and avoids repeating the fallback twice. The `Resource.Companion.error` overload taking a string resource id is already used for the no-internet LiveData. I still have to check that the error LiveData's element type accepts that form as well as the message form it gets today.

To decide what counts as connectivity, I'll look for `java.io.IOException` anywhere in the Throwable's cause chain. Timeouts, unknown-host and connection-reset failures all extend it. RxJava and networking layers often wrap the real failure, so checking only the top-level type would miss wrapped cases. The walk stops at a null cause or a self-referencing cause, and it is capped at a fixed depth so a pathological chain can't loop. I prefer this to a list of specific exception classes: it needs no new library and covers the whole family of transport failures. HTTP-level errors from the networking stack are probably not IOExceptions, so they now go to the error LiveData with their message. That fits, because the server was reachable.

The other variants stay as they are. Case 1 still raises loading when the Disposable arrives. Cases 2 and 3 still lower it. Case 0 keeps printing the stack trace after reporting. The constructor, the public `variant` and `viewModel` fields and the `invoke` signature stay the same, so a caller that casts to `SellOrderCallback` and calls `invoke(t)` compiles and dispatches as before. For non-network errors, the LiveData that receives the post changes, and so does the posted value when the exception has a usable message.

Some examples. A `java.net.SocketTimeoutException` passed to variant 0 today posts the `sell_order_error` resource to no-internet. With the new lines it matches IOException on the first step and posts exactly the same thing. An `IllegalStateException("Order rejected")` today also lands on no-internet. With the new lines it posts `Resource.Companion.error("Order rejected")` to the error LiveData. An exception with a null message goes to the error LiveData with the `sell_order_error` resource.

For the result variant, a response with success true and data null today posts null to `getOrderExecuted()`. Afterwards, `getOrderExecuted()` is left untouched and the error LiveData receives the response message, or the fallback resource if that message is blank. A response with success false and message "" today posts an error built from the empty string. Afterwards it posts the fallback resource. A response with success true and data present still posts `Boolean.valueOf(data.isOrderExecuted())` as before.

The comments in case 0 and the default branch currently say "whatever the Throwable is" and "posts null rather than false". Both become false, so I'll rewrite them. I also need the `java.io.IOException` import. I'll keep the `MutableLiveData` local in the success path so the existing import stays in use.

Tests should pin down several things. An IOException, directly or wrapped as the cause of a RuntimeException, reaches only the no-internet LiveData. A non-IO exception with a message reaches only the error LiveData with that message. A blank or null message falls back to the resource. A success response with null data leaves `getOrderExecuted()` unset and posts an error. A success response with data still posts the executed flag unchanged. A Throwable whose cause is itself must terminate and be treated as non-network.

@@ -2,7 +2,9 @@
  * Routes the stages of a stock sell order request into LiveData on the captured view model, with
  * variant choosing what the argument is: a Throwable, a Disposable or a BaseResponseDto. Variant 1
  * raises loading, and variants 2 and 3 lower it. Variant 0 and the default branch report errors or
- * the execution result.
+ * the execution result. Only connectivity failures reach the no-internet LiveData; every other
+ * failure reaches the error LiveData with its message, or the generic sell-order error text when
+ * there is no usable message.
  */
 package com.example;
 
@@ -14,6 +16,8 @@
 import com.torvirel.stockgro.utils.common.Resource;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,14 @@
         switch (variant) {
             case 0: {
                 Throwable it = (Throwable)p0;
-                // Posts a fixed sell-order error string resource to the no-internet LiveData
-                // whatever the Throwable is, then prints its stack trace.
-                this.viewModel.getNoInternetLiveData().postValue(Resource.Companion.error(com.torvirel.stockgro.prod.R.string.sell_order_error));
+                // Connectivity failures post the fixed sell-order error string resource to the
+                // no-internet LiveData; any other failure is reported through the error LiveData.
+                // The stack trace is printed in both cases.
+                if (isConnectivityFailure(it)) {
+                    this.viewModel.getNoInternetLiveData().postValue(Resource.Companion.error(com.torvirel.stockgro.prod.R.string.sell_order_error));
+                } else {
+                    postOrderError(it.getMessage());
+                }
                 it.printStackTrace();
                 return Unit.INSTANCE;
             }
@@ -56,20 +65,47 @@
             }
             default: {
                 BaseResponseDto it = (BaseResponseDto)p0;
-                // On success, the executed flag comes from the response data, and a missing data
-                // object posts null rather than false. On failure, the server message is posted as
-                // an error.
+                // On success, the executed flag comes from the response data; a success without
+                // data cannot tell whether the order ran, so it is reported as an error instead.
+                // On failure, the server message is posted as an error.
                 boolean success = it.getSuccess();
                 StockSellOrderConfirmationViewModel viewModel = this.viewModel;
-                if (success) {
+                StockOrderResponse data = success ? (StockOrderResponse) it.getData() : null;
+                if (data != null) {
                     MutableLiveData orderExecuted = viewModel.getOrderExecuted();
-                    StockOrderResponse data = (StockOrderResponse) it.getData();
-                    orderExecuted.postValue(data != null ? Boolean.valueOf(data.isOrderExecuted()) : null);
+                    orderExecuted.postValue(Boolean.valueOf(data.isOrderExecuted()));
                 } else {
-                    viewModel.getErrorLiveData().postValue(Resource.Companion.error(it.getMessage()));
+                    postOrderError(it.getMessage());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Posts the given message as a sell order error, falling back to the generic sell order error
+    // text when the message is missing or blank.
+    private void postOrderError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(com.torvirel.stockgro.prod.R.string.sell_order_error));
+        } else {
+            this.viewModel.getErrorLiveData().postValue(Resource.Companion.error(message));
+        }
+    }
+
+    // True when an IOException appears anywhere in the cause chain, which covers timeouts,
+    // unknown hosts and dropped connections even when they arrive wrapped.
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
